The phase-two follow-up smash is unreliable. The follow-up stage always ends at tick 45, even while the golem is still in the air from its second jump. If that jump lasts longer than 25 ticks, the smash never happens. In phase three the nuke then starts from wherever the golem hangs in the air.

The second jump also has other gaps. It chases targets that are dead or no longer valid, while the ridden leap skips them. Its horizontal launch speed has no upper bound. It gets none of the leap damage reduction.

The follow-up should behave like a proper second leap: it waits for the landing, gives up cleanly if the golem never lands, and stays sane against far-away targets.

The follow-up stage is a small state machine kept in the golem's persistent data. After the first landing, performEarthQuake sets KEY_STAGE to 1 and resets KEY_TICKS. On each AI step, onAiStep advances the counter. At tick SECOND_SMASH_TICK (20), in phase two and on a 50% roll, it sets the golem's velocity toward its target and marks KEY_AIRBORNE. A later step in which the golem is on the ground, past the 3-tick grace, counts as the landing: it spawns the smash and writes 45 into the stored counter.

Separately, a check on `ticks >= 45` ends the stage unconditionally. It either starts the nuke or resets KEY_STAGE to 0.

That unconditional check is the core problem. It does not look at KEY_AIRBORNE at all. Suppose the golem jumps at tick 20 and is still airborne at tick 45. The stage closes on that step and the smash is silently lost. In phase three it is worse. The nuke starts mid-jump and stores the golem's current X and Z, up in the air, as the nuke centre.

The jump sends the golem 1.3 upward plus whatever the horizontal offset gives. Whether it is back down within 25 ticks depends on the terrain below it, so the smash is effectively a coin toss on top of the coin toss. KEY_AIRBORNE is also left true when the stage ends this way. Nothing reads it again only because performEarthQuake clears it on the next cast.

The jump itself has three weaknesses. First, it accepts any non-null `golem.getTarget()`. The ridden branch of performJump, by contrast, insists on `target.isAlive() && golem.predicateTarget(target)`, so the follow-up can launch at a corpse or at something the golem no longer considers hostile.

Second, the horizontal velocity is 15% of the raw offset with no bound. Take a target 25 blocks away, which is exactly the edge of getEarthquakeRangeSqr's 625. It gives 3.75 per tick horizontally, far more than the 1.5 the comment uses as its worked example for 10 blocks.

Third, onDamaged only reduces damage when `EarthquakeHelper.isLeaping` is true. This jump is set up by hand with setDeltaMovement, so it is probably not known to the helper. The class comment promises reduced damage while leaping, and the second leap is where the golem hangs in the air longest.

I want the follow-up to key off the landing, not off a fixed tick, while it is airborne. The tick-45 window should only apply when no second jump was launched. When KEY_AIRBORNE is set, the stage waits. The smash fires on the first grounded step past `SECOND_SMASH_TICK + LANDING_GRACE`, and the stage closes on that same step.

A golem that never reports onGround must not keep the stage alive forever. For that I add an airtime limit. Once ticks reach `SECOND_SMASH_TICK + SECOND_SMASH_MAX_AIRTIME`, which is tick 80 with a limit of 60, the stage ends without a smash and clears KEY_AIRBORNE.

Either way, closing the stage goes through one helper. It starts the nuke in phase three and otherwise resets KEY_STAGE to 0, which is the same choice the tick-45 branch makes today.

The code suggests another route: keep the fixed window and just raise 45. I reject it. Any fixed number is still a guess about airtime. It also delays the nuke for every golem that never jumped, because the 50% roll failed or there was no target.

The current trick also stays out. Writing 45 into the stored counter while the local `ticks` is unchanged only works because the stage ends on the following step. The comment has to explain that, and it goes away. The new flow simply ends the stage directly on the landing step.

The caller-visible consequence is small. In phase three, the nuke after a second smash now starts on the landing step rather than one step later. The nuke centre is the landing point in both cases.

The nuke setup is written out twice today, once in performEarthQuake and once at the end of stage 1. Both set stage 2, reset the counter, pin KEY_NUKE_X and KEY_NUKE_Z, replace the cast yaw with the current yaw and call spawnObliteratorUltimateQuake. I pull this into one startNuke method so the two entry points cannot drift apart.

While restructuring, I split onAiStep into a follow-up tick and a nuke tick. The nuke body moves over unchanged: pull from 2 to 21, hits at 48 and 80, the two ring waves, the teleport at 105 and the end at NUKE_WINDOW.

For the jump, I give the target the same three checks the ridden leap uses. I compute the horizontal part as a Vec3 scaled by the existing 0.15 factor. If its length exceeds 1.5, I normalise and rescale it to 1.5. The vertical speed stays 1.3.

That cap is chosen so the comment's own example is untouched. A target 6 blocks away still gives 0.9 per tick, and 10 blocks still gives 1.5. Only targets beyond 10 blocks are affected. At 25 blocks the golem now leaves at 1.5 instead of 3.75. The factor, cap and vertical speed become named constants next to SECOND_SMASH_TICK so the comments can refer to them.

For damage, onDamaged also applies the existing 20% multiplier while KEY_STAGE is 1 and KEY_AIRBORNE is true. The small helper that checks this requires stage 1. That way a leftover true flag from an earlier routine, or the flag during the nuke, never grants the reduction. The class Javadoc and the onDamaged comment are updated to say the follow-up jump counts as a leap, that its speed is capped, and that it gives up after the airtime limit.

Nothing new is stored. The keys, their meanings and the stage numbers stay as they are, so a golem saved mid-routine resumes correctly.

Consider an old save caught airborne in stage 1 with a counter already past 45. Under the new logic it either lands and smashes, or hits the tick-80 limit and ends. It cannot get stuck.

Edge cases:
- If the 50% roll fails, or the target check rejects the target, KEY_AIRBORNE stays false and the stage ends at tick 45 exactly as before.
- If the golem lands right at tick 23, the grace still rejects it, because the condition is strictly greater than 23.
- If it is grounded at tick 24, that counts as the landing.
- A golem still airborne at tick 79 keeps waiting. At tick 80 it ends without a smash.
- A target standing exactly on the golem's X and Z gives a zero horizontal vector. Its length is below the cap, so normalize is never reached for it.

A test should pin down the following. A golem launched at tick 20 and landing at tick 50 gets the smash, and in phase three the nuke starts at the landing point. Today the stage ends at tick 45 with no smash and a mid-air nuke centre. A golem that never lands ends the stage at tick 80 with KEY_AIRBORNE false. A target 25 blocks away gives horizontal speed 1.5, while one 6 blocks away still gives 0.9. A 10-damage hit while airborne in stage 1 lands as 2. A dead target at tick 20 causes no launch.

@@ -27,7 +27,9 @@
  *   <li><b>Leap</b>: server-side jump; when ridden by a player, the golem teleports above its
  *       target (or ahead of it) instead. Incoming damage is reduced while leaping.</li>
  *   <li><b>Phase 2 second smash</b> (50%): at tick 20 after landing the golem jumps toward its
- *       target again and smashes once it is back on the ground.</li>
+ *       target again (with a capped horizontal speed) and smashes once it is back on the ground.
+ *       This jump counts as a leap for the damage reduction. If the golem has not landed within
+ *       the airtime limit, the stage ends without the second smash.</li>
  *   <li><b>Phase 3 nuke</b>: pulls nearby enemies, deals two ultimate hits, sends two waves of
  *       rings from the landing point, then teleports behind.</li>
  * </ul>
@@ -41,6 +43,21 @@
 	public static final float NUKE_HEALTH = 0.30f;
 	public static final float SECOND_SMASH_CHANCE = 0.50f;
 	private static final int SECOND_SMASH_TICK = 20;
+	/**
+	 * The follow-up stage ends at this tick when no second jump was launched.
+	 */
+	private static final int FOLLOW_UP_WINDOW = 45;
+	/**
+	 * Ticks after the launch before touching the ground counts as a landing.
+	 */
+	private static final int LANDING_GRACE = 3;
+	/**
+	 * Longest time the second jump may stay airborne before the stage gives up on its smash.
+	 */
+	private static final int SECOND_SMASH_MAX_AIRTIME = 60;
+	private static final double SECOND_JUMP_HORIZONTAL_FACTOR = 0.15;
+	private static final double SECOND_JUMP_MAX_HORIZONTAL = 1.5;
+	private static final double SECOND_JUMP_VERTICAL = 1.3;
 	/**
 	 * Stage two ends at tick 110, five ticks after the closing teleport at 105.
 	 */
@@ -68,11 +85,20 @@
 
 	@Override
 	public void onDamaged(AbstractGolemEntity<?, ?> entity, DamageData.Defence event, int level) {
-		// while leaping, incoming damage is scaled to 20%
-		if (EarthquakeHelper.isLeaping(entity)) {
+		// while leaping, including the follow-up jump, incoming damage is scaled to 20%
+		if (EarthquakeHelper.isLeaping(entity) || isSecondLeap(entity)) {
 			// For example, a 10-damage hit lands as 2.
 			event.addDealtModifier(DamageModifier.multTotal(0.20f, getRegistryName()));
 		}
+	}
+
+	/**
+	 * True while the follow-up jump of stage one is in the air. A leftover airborne flag outside
+	 * stage one does not count.
+	 */
+	private static boolean isSecondLeap(AbstractGolemEntity<?, ?> golem) {
+		CompoundTag data = golem.getPersistentData();
+		return data.getInt(KEY_STAGE) == 1 && data.getBoolean(KEY_AIRBORNE);
 	}
 
 	@Override
@@ -117,14 +143,7 @@
 		CompoundTag data = golem.getPersistentData();
 		// Phase three skips the follow-up stage and starts the nuke on this landing.
 		if (LMArmorHelper.obliteratorPhaseThree(golem)) {
-			data.putInt(KEY_STAGE, 2);
-			data.putInt(KEY_TICKS, 0);
-			// The nuke centre is fixed at the landing point so later rings do not follow the
-			// golem. The cast yaw is replaced by the current facing.
-			data.putDouble(KEY_NUKE_X, golem.getX());
-			data.putDouble(KEY_NUKE_Z, golem.getZ());
-			data.putFloat(KEY_CAST_YAW, golem.getYRot());
-			LMProxy.spawnObliteratorUltimateQuake(golem, level);
+			startNuke(golem, data, level);
 		} else {
 			data.putInt(KEY_STAGE, 1);
 			data.putInt(KEY_TICKS, 0);
@@ -167,65 +186,95 @@
 		// The counter is advanced and stored before use, so the first step of a stage sees tick 1.
 		int ticks = data.getInt(KEY_TICKS) + 1;
 		data.putInt(KEY_TICKS, ticks);
+		if (stage == 1) {
+			tickFollowUp(golem, data, ticks, level);
+		} else if (stage == 2) {
+			tickNuke(golem, data, ticks, level);
+		}
+	}
+
+	private void tickFollowUp(AbstractGolemEntity<?, ?> golem, CompoundTag data, int ticks, int level) {
+		// phase two: chance to jump toward the target for a second smash
+		if (ticks == SECOND_SMASH_TICK && LMArmorHelper.obliteratorPhaseTwo(golem)
+				&& golem.getRandom().nextFloat() < SECOND_SMASH_CHANCE) {
+			LivingEntity target = golem.getTarget();
+			// Same checks as the ridden leap, so a dead or no longer valid target is not chased.
+			if (target != null && target.isAlive() && golem.predicateTarget(target)) {
+				launchSecondJump(golem, target);
+				data.putBoolean(KEY_AIRBORNE, true);
+			}
+		}
+		if (data.getBoolean(KEY_AIRBORNE)) {
+			// While the second jump is in the air the stage waits for the landing instead of
+			// ending at FOLLOW_UP_WINDOW. The grace stops the launch tick, when the golem is still
+			// on the ground, from counting as a landing.
+			if (golem.onGround() && ticks > SECOND_SMASH_TICK + LANDING_GRACE) {
+				data.putBoolean(KEY_AIRBORNE, false);
+				LMProxy.spawnObliteratorRoarSmashLanding(golem, level, data.getFloat(KEY_CAST_YAW));
+				// end the stage right after the second smash
+				endFollowUp(golem, data, level);
+			} else if (ticks >= SECOND_SMASH_TICK + SECOND_SMASH_MAX_AIRTIME) {
+				// The golem never landed; give up on the smash rather than wait forever.
+				data.putBoolean(KEY_AIRBORNE, false);
+				endFollowUp(golem, data, level);
+			}
+			return;
+		}
+		if (ticks >= FOLLOW_UP_WINDOW) endFollowUp(golem, data, level);
+	}
+
+	private static void launchSecondJump(AbstractGolemEntity<?, ?> golem, LivingEntity target) {
+		// Horizontal speed is 15% of the offset, capped at 1.5 per tick. A target 10 blocks away
+		// gives 1.5, one 25 blocks away is capped to 1.5 instead of 3.75. Upward speed is 1.3.
+		Vec3 horizontal = new Vec3(target.getX() - golem.getX(), 0, target.getZ() - golem.getZ())
+				.scale(SECOND_JUMP_HORIZONTAL_FACTOR);
+		if (horizontal.lengthSqr() > SECOND_JUMP_MAX_HORIZONTAL * SECOND_JUMP_MAX_HORIZONTAL) {
+			horizontal = horizontal.normalize().scale(SECOND_JUMP_MAX_HORIZONTAL);
+		}
+		golem.setDeltaMovement(horizontal.x, SECOND_JUMP_VERTICAL, horizontal.z);
+		golem.hasImpulse = true;
+	}
+
+	private void endFollowUp(AbstractGolemEntity<?, ?> golem, CompoundTag data, int level) {
+		// after the follow-up, either begin the nuke (phase three) or end the routine
+		if (LMArmorHelper.obliteratorPhaseThree(golem)) {
+			startNuke(golem, data, level);
+		} else {
+			data.putInt(KEY_STAGE, 0);
+		}
+	}
+
+	private void startNuke(AbstractGolemEntity<?, ?> golem, CompoundTag data, int level) {
+		data.putInt(KEY_STAGE, 2);
+		data.putInt(KEY_TICKS, 0);
+		// The nuke centre is fixed where the nuke starts so later rings do not follow the golem.
+		// The cast yaw is replaced by the current facing.
+		data.putDouble(KEY_NUKE_X, golem.getX());
+		data.putDouble(KEY_NUKE_Z, golem.getZ());
+		data.putFloat(KEY_CAST_YAW, golem.getYRot());
+		LMProxy.spawnObliteratorUltimateQuake(golem, level);
+	}
+
+	private void tickNuke(AbstractGolemEntity<?, ?> golem, CompoundTag data, int ticks, int level) {
 		float castYaw = data.getFloat(KEY_CAST_YAW);
-
-		if (stage == 1) {
-			// phase two: chance to jump toward the target for a second smash
-			if (ticks == SECOND_SMASH_TICK) {
-				if (LMArmorHelper.obliteratorPhaseTwo(golem) && golem.getRandom().nextFloat() < SECOND_SMASH_CHANCE) {
-					LivingEntity target = golem.getTarget();
-					if (target != null) {
-						// Horizontal speed is 15% of the offset. A target 10 blocks away gives 1.5
-						// per tick, with 1.3 upward.
-						golem.setDeltaMovement((target.getX() - golem.getX()) * 0.15, 1.3,
-								(target.getZ() - golem.getZ()) * 0.15);
-						golem.hasImpulse = true;
-						data.putBoolean(KEY_AIRBORNE, true);
-					}
-				}
-			}
-			// The 3-tick grace stops the launch tick, when the golem is still on the ground, from
-			// counting as a landing.
-			if (data.getBoolean(KEY_AIRBORNE) && golem.onGround() && ticks > SECOND_SMASH_TICK + 3) {
-				data.putBoolean(KEY_AIRBORNE, false);
-				LMProxy.spawnObliteratorRoarSmashLanding(golem, level, castYaw);
-				// Only the stored counter jumps to 45. The local ticks is unchanged, so the stage
-				// normally ends on the next step.
-				data.putInt(KEY_TICKS, 45); // end the stage right after the second smash
-			}
-			// after 45 ticks, either begin the nuke (phase three) or end the routine
-			if (ticks >= 45) {
-				if (LMArmorHelper.obliteratorPhaseThree(golem)) {
-					data.putInt(KEY_STAGE, 2);
-					data.putInt(KEY_TICKS, 0);
-					data.putDouble(KEY_NUKE_X, golem.getX());
-					data.putDouble(KEY_NUKE_Z, golem.getZ());
-					data.putFloat(KEY_CAST_YAW, golem.getYRot());
-					LMProxy.spawnObliteratorUltimateQuake(golem, level);
-				} else {
-					data.putInt(KEY_STAGE, 0);
-				}
-			}
-		} else if (stage == 2) {
-			// The pull runs for 20 ticks, 2 through 21.
-			if (ticks >= 2 && ticks <= 21) LMProxy.obliteratorPull(golem);
-			if (ticks == 48) LMProxy.obliteratorUltimateHit1(golem, level);
-			if (ticks == 80) LMProxy.obliteratorUltimateHit2(golem, level);
-			double nx = data.getDouble(KEY_NUKE_X);
-			double nz = data.getDouble(KEY_NUKE_Z);
-			// two waves of growing rings around the nuke center, one ring every other tick
-			if (ticks >= 60 && ticks <= 78 && ticks % 2 == 0) {
-				// Ring size grows by 2 per ring: tick 60 gives 2, tick 62 gives 4, up to 20 at
-				// tick 78. Each wave has ten rings.
-				LMProxy.obliteratorNukeRing(golem, level, (ticks - 60) / 2 * 2 + 2, true, nx, nz, castYaw);
-			}
-			if (ticks >= 80 && ticks <= 98 && ticks % 2 == 0) {
-				// The second wave starts on the same tick as the second ultimate hit.
-				LMProxy.obliteratorNukeRing(golem, level, (ticks - 80) / 2 * 2 + 2, false, nx, nz, castYaw);
-			}
-			if (ticks == 105) LMProxy.obliteratorTeleportBehind(golem, -4);
-			if (ticks >= NUKE_WINDOW) data.putInt(KEY_STAGE, 0);
-		}
+		// The pull runs for 20 ticks, 2 through 21.
+		if (ticks >= 2 && ticks <= 21) LMProxy.obliteratorPull(golem);
+		if (ticks == 48) LMProxy.obliteratorUltimateHit1(golem, level);
+		if (ticks == 80) LMProxy.obliteratorUltimateHit2(golem, level);
+		double nx = data.getDouble(KEY_NUKE_X);
+		double nz = data.getDouble(KEY_NUKE_Z);
+		// two waves of growing rings around the nuke center, one ring every other tick
+		if (ticks >= 60 && ticks <= 78 && ticks % 2 == 0) {
+			// Ring size grows by 2 per ring: tick 60 gives 2, tick 62 gives 4, up to 20 at
+			// tick 78. Each wave has ten rings.
+			LMProxy.obliteratorNukeRing(golem, level, (ticks - 60) / 2 * 2 + 2, true, nx, nz, castYaw);
+		}
+		if (ticks >= 80 && ticks <= 98 && ticks % 2 == 0) {
+			// The second wave starts on the same tick as the second ultimate hit.
+			LMProxy.obliteratorNukeRing(golem, level, (ticks - 80) / 2 * 2 + 2, false, nx, nz, castYaw);
+		}
+		if (ticks == 105) LMProxy.obliteratorTeleportBehind(golem, -4);
+		if (ticks >= NUKE_WINDOW) data.putInt(KEY_STAGE, 0);
 	}
 
 }
